Every row in the invite points list shows its own time, even when several records in a row carry exactly the same one. A run of such records repeats one value down the screen, and it becomes hard to see where one time ends and the next begins. Let a screen ask for the time to appear only on the first row of each run of equal times, with the other columns staying where they are. It should be off unless asked for, so the current screen looks the same, and switching it on a list already showing should take effect.

The bind step makes `timeText` visible for every row without condition and then sets its text from `getTime()`. It never looks at any record other than the one at position `i`, so it has no way to know that the row above already says the same thing. The repetition comes from that: visibility is a constant where it could depend on the neighbour.

Take three records with times "2021-03-04", "2021-03-04" and "2021-03-05". Under the present lines all three rows show their time, so the first date appears twice. With the option on, row 0 shows "2021-03-04", row 1 hides it, and row 2 shows "2021-03-05". With the option off, the condition is false before any record is compared, and all three rows are visible exactly as they are now.

The decision belongs in the adapter rather than in the data. A caller could blank the time of repeated records before handing over the list, but the adapter keeps the caller's own list object, so that would damage records other code may still need. It would also have to be redone whenever the list changes. Comparing at bind time leaves the records alone and always works from the current contents.

I compare each row only with the one directly above it, not with every time seen so far. For times A, B, A the third row must show A again, because the reader's eye has passed B in between and a blank there would read as B. This also keeps the check to at most two extra list lookups per bind. Position 0 has nothing above it, so it always shows its time, and the check has to test for that before it asks for position minus one.

For the comparison I use `Objects.equals` on the two values of `getTime()`. It copes with a missing time on either side: two missing times count as equal, which hides a text that would be blank anyway, and a missing time beside a real one counts as different. The comparison is on the whole value, so if the times carry seconds, two records from the same day still count as different. I don't want to cut the value down to a day here, because that would mean assuming a format that these lines do not establish.

A hidden time should be `INVISIBLE` and not `GONE`. The phone and point views share the row with it and are probably laid out relative to it, so removing it from layout could shift them or change the row height. `INVISIBLE` keeps the space, which is what leaves the columns aligned. Holders are recycled, so visibility must be assigned on every bind in both directions. Setting it only in the hidden case would let a holder that once hid its time carry that state to a row that should show it. The text is still set either way.

The option is a setter and not a constructor argument. The invite screen builds the adapter with an activity and its list, and that call must go on compiling and giving the same rows. A boolean field that starts out false does this with no second constructor. Since the setter can be called while rows are already on screen, it has to ask for a rebind. I use `notifyDataSetChanged` because any row may be affected, and I return early when the value is unchanged so that a repeated call does not cause a pointless refresh.

There is one real cost. With the option on, what a row displays depends on the record above it, so a narrow notification can leave a neighbour stale. If a record with the same time is inserted at the top and only that insertion is announced, the old first row keeps showing its time until it is bound again. Appending at the end does not have this problem, since no existing row gets a new neighbour above it, and a full refresh is always right.

I considered having the adapter watch its own notifications and refresh the following row itself. That means raising notifications from inside notifications, with results that depend on the order in which observers are registered, which is a lot of subtlety for a display option. The caller already has to announce its changes, so I state the extra duty in the setter's comment. The class comment also needs a sentence about the option, since it describes what each row shows.

A test should bind the three-record example with the option off and on and check the visibility of each time view. It should also cover A, B, A, a pair of missing times, and a single holder bound first to a repeated row and then to a fresh one, which must become visible again. A last case should register an observer and check that turning the option on signals a refresh once, and that setting the same value again signals nothing.

@@ -3,6 +3,8 @@
  * point amount. Each row is filled from the list entry at its bound position. Each row passes
  * taps, with its layout position, to an optional listener. The list is kept as the same object the
  * caller passed in, so changes to it appear only after the caller notifies the adapter.
+ * An option, off by default, shows the time only on the first row of each run of rows that have
+ * the same time.
  */
 package com.android.gift.ui.point.adapter;
 
@@ -20,12 +22,15 @@
 import exchange.model.InvitePointItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PointInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private List<InvitePointItem> mDataList;
     private OnItemClickListener mItemClickListener;
     private Context mContext;
+    // When true, a row whose time equals the time of the row above it does not show its time.
+    private boolean mHideRepeatedTimes = false;
 
     public PointInviteAdapter(Context context, List<InvitePointItem> dataList) {
         mInflater = LayoutInflater.from(context);
@@ -42,7 +47,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder cacheHolder, int i) {
         InviteViewHolder holder = (InviteViewHolder) cacheHolder;
         InvitePointItem inviteItem = mDataList.get(i);
-        holder.timeText.setVisibility(View.VISIBLE);
+        // Holders are reused, so the visibility is set on every bind, in both directions.
+        // INVISIBLE keeps the space of the time, so the other columns stay aligned.
+        if (mHideRepeatedTimes && isSameTimeAsRowAbove(i)) {
+            holder.timeText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.timeText.setVisibility(View.VISIBLE);
+        }
         holder.timeText.setText(inviteItem.getTime());
         holder.phoneText.setText(inviteItem.getPhone());
         // The plus sign is added whatever the value, so a point of 10 shows as "+10".
@@ -57,6 +68,20 @@
         // setOnItemClickListener must be called before rows are created for their taps to reach
         // it.
         return new InviteViewHolder(view,mItemClickListener);
+    }
+
+    /**
+     * Tells whether the record at the position has the same time as the record just before it.
+     * Only the direct neighbour counts, so a time that comes back after a different one is not
+     * a repeat. The first record has no neighbour above and is never a repeat.
+     */
+    private boolean isSameTimeAsRowAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        InvitePointItem current = mDataList.get(position);
+        InvitePointItem above = mDataList.get(position - 1);
+        return Objects.equals(current.getTime(), above.getTime());
     }
 
     private static class InviteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +115,24 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Chooses whether the time is shown only on the first row of each run of equal times.
+     * The default is false, which shows the time on every row. A new value rebinds all rows.
+     *
+     * While this is on, what a row shows also depends on the record above it. A caller that
+     * notifies single inserts, removals, moves or changes must therefore also notify a change
+     * for each row that now has a different record, or a different time, directly above it.
+     *
+     * @param hideRepeatedTimes true to leave out a time that repeats the row above
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        if (mHideRepeatedTimes == hideRepeatedTimes) {
+            return;
+        }
+        mHideRepeatedTimes = hideRepeatedTimes;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
